The feature registrations and the biome hook each list the same twenty-five feature classes, in two separate places that must be kept in step by hand. If a new ore is registered but not added to the biome hook, it exists but never generates. If one is added to the hook but not registered, its placed feature is probably never built. A single list should drive both registration and biome placement. Adding or removing a feature should then mean one entry. Registry ids, the holders added to each biome and their order must stay exactly as they are.

The class does two jobs with one list of features written out twice. The first half queues twenty-five entries on REGISTRY, each pairing an id such as "nether_diamond_ore" with a method reference like NetherDiamondOreFeature::feature. The second half, addFeatureToBiomes, fetches the UNDERGROUND_ORES list from the biome builder and calls ores.add once for each feature class's PLACED_FEATURE. The header comment says this outright: the two halves share no state. So the only thing linking "this feature is registered" to "this feature is placed in biomes" is a maintainer remembering to touch both blocks.

That is the weakness I want to remove. Both sequences currently match: diamond, iron, coal, emerald, copper and redstone, each in nether, basalt, crimson and warped order, then buried_spawn. Nothing in the code enforces that. Suppose someone adds a netherite ore to the register block and forgets the hook. The feature would be registered, and its configured and placed forms probably built, but no biome would ever receive it. The opposite mistake, adding a hook line for a class whose feature() is never called, would probably append a null holder to every biome.

The obvious first idea is to build a static list of the holders once, as a List.of the twenty-five PLACED_FEATURE values, and have the hook call ores.addAll on it. I reject that because of timing. The fields would be read while this class initializes. The existing javadoc notes that the register suppliers are not invoked at that point. PLACED_FEATURE on each feature class is most probably assigned inside feature() when registration runs, so reading it early would probably capture nulls. The holders have to be read when the biome loads, just as the current ores.add lines do.

That points to recording suppliers rather than values. Each registration line also records a Supplier<Holder<PlacedFeature>>, such as () -> NetherDiamondOreFeature.PLACED_FEATURE. The hook loops over those suppliers and calls get() on each one. The lambda reads the field when it is called, not when it is created, so the timing is the same as today.

The next question is how to attach the second supplier to each registration with the least disruption. One option is a private register(name, feature, placed) helper that replaces REGISTRY.register entirely. That rewrites both lines of all twenty-five declarations and hides the DeferredRegister call. Instead I keep REGISTRY.register visible and wrap only its supplier argument in a small static helper, withPlacedFeature. The helper takes the feature supplier and the placed-feature supplier, adds the latter to a private PLACED_FEATURES list, and returns the feature supplier unchanged. REGISTRY.register therefore receives exactly the same Supplier<Feature<?>> it gets now, and only the second line of each declaration changes.

The method reference still fits. NetherDiamondOreFeature::feature already satisfies the Supplier<? extends Feature<?>> that REGISTRY.register accepts. As a Supplier<Feature<?>> parameter it works whether feature() returns Feature<?> or a subtype, because method-reference return types only need to be assignable. The result of REGISTRY.register stays RegistryObject<Feature<?>>, so every public field keeps its name and type. REGISTRY itself is untouched, and the mod class's REGISTRY.register(bus) call behaves as it does now.

Declaration order matters here. Static field initializers run top to bottom. The twenty-five declarations call withPlacedFeature during class initialization, which adds to PLACED_FEATURES. So PLACED_FEATURES must be declared and initialized before NETHER_DIAMOND_ORE, or the first add would hit a null list. I place it right after REGISTRY. The helper is a static method, so where it sits in the file does not matter; I put it just before the event handler. The list is a private ArrayList, filled only during class initialization and read afterwards. I do not expose it, because other classes should not change what gets placed.

Order of placement is something a caller could notice, because generation within a step follows list order. Today the hook appends NetherDiamondOreFeature's holder first and BuriedSpawnFeature's last, in the same sequence as the registrations. After the change, PLACED_FEATURES fills in declaration order, and the for loop appends in list order. The biome ends up with the same twenty-five holders in the same order after its existing entries. The comment that says "in the order written here" needs rewording to say the order is that of the registrations above.

Take a concrete case. When a biome fires BiomeLoadingEvent and its UNDERGROUND_ORES step already holds some number of holders, call it k, the present code leaves k + 25 entries. Entry k is NetherDiamondOreFeature.PLACED_FEATURE, entry k + 4 is NetherIronOreFeature.PLACED_FEATURE and entry k + 24 is BuriedSpawnFeature.PLACED_FEATURE. The new loop walks PLACED_FEATURES, whose size is 25 once the class has initialized, and gives the same k + 25 entries at the same positions. Firing the event twice for the same biome appends fifty today and fifty afterwards, since neither version checks for duplicates. The comment that already says so stays true and I keep it.

Now take the case the refactor is for. A maintainer adds a twenty-sixth declaration through REGISTRY.register with withPlacedFeature. Today that same edit would need a matching ores.add line further down. After the change, the loop picks it up automatically, and each biome gains twenty-six holders. Leaving out the placed-feature supplier now means writing a registration that visibly lacks withPlacedFeature, next to twenty-five that have it. That is much harder to overlook than a missing line thirty lines away.

Several comments become false and need mending. The file header says the halves share no state. It should now say that each registration records a supplier for the class's PLACED_FEATURE holder and that the hook appends every recorded holder. The javadoc on the registrations describes each call as a name plus a method reference. It should mention the placed-feature supplier and say it too is left uncalled during class initialization. The hook's comments are merged so the ordering remark refers to registration order. The "appends all 25 holders again" remark stays, since the count is unchanged.

Two imports are needed: java.util.ArrayList for the backing list and java.util.function.Supplier for the helper's parameter and element types. Holder and PlacedFeature are already imported for the hook, and List is already imported.

Nothing in the biome hook's contract changes. It still appends to the builder's own list without copying, still adds the same static holder objects to every biome, and still does no dimension filtering of its own. The javadoc saying each feature's dimension check keeps it to the Nether remains accurate as written.

A test should pin down the properties the refactor relies on. After the class initializes, PLACED_FEATURES should hold twenty-five suppliers, one per RegistryObject field. After registration has run, calling each supplier should give a non-null holder identical to the matching class's PLACED_FEATURE. Running addFeatureToBiomes against an empty generation builder should leave exactly twenty-five entries, in the diamond, iron, coal, emerald, copper, redstone order with buried_spawn last. Running it a second time should leave fifty, matching today's duplicate behaviour. A test that compares the registry ids of REGISTRY's entries against the classes behind the placed holders would also catch a future registration whose placed-feature supplier points at the wrong class.

@@ -2,14 +2,17 @@
  * Registers the mod's world-generation features and attaches their placed forms to biomes.
  * Twenty-five features are queued on REGISTRY as suppliers, so each feature object is built only
  * when Forge runs feature registration, and the RegistryObject fields then resolve to those
- * instances. Separately, addFeatureToBiomes runs on each BiomeLoadingEvent and appends every
- * feature class's PLACED_FEATURE holder to that biome's underground-ore step. The two halves share
- * no state here, because the biome hook reads the PLACED_FEATURE fields on the feature classes
- * rather than the RegistryObjects declared in this class.
+ * instances. Each registration also records a supplier for its feature class's PLACED_FEATURE
+ * holder, and addFeatureToBiomes runs on each BiomeLoadingEvent and appends every recorded holder
+ * to that biome's underground-ore step. The biome hook still reads the PLACED_FEATURE fields on the
+ * feature classes rather than the RegistryObjects declared in this class, but it takes the list of
+ * features from the registrations, so the two halves cannot drift apart.
  */
 package net.mcreator.beyondores.init;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.beyondores.world.features.ores.BasaltCoalOreFeature;
 import net.mcreator.beyondores.world.features.ores.BasaltCopperOreFeature;
@@ -57,65 +60,81 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES,
 			"beyondores");
 	/**
-	 * Each register call pairs a name with a method reference used as a supplier, and
-	 * DeferredRegister rejects a second entry with the same name, so a new ore needs a fresh id.
-	 * The supplier is not invoked while this class initializes, so calling get() on these fields
-	 * before registration has happened fails.
+	 * Suppliers for the placed form of every feature registered below, in registration order. This
+	 * must be declared before the RegistryObject fields, whose initializers add to it.
+	 */
+	private static final List<Supplier<Holder<PlacedFeature>>> PLACED_FEATURES = new ArrayList<>();
+	/**
+	 * Each register call pairs a name with a method reference used as a supplier, wrapped so that a
+	 * supplier for the same class's PLACED_FEATURE is recorded for the biome hook. DeferredRegister
+	 * rejects a second entry with the same name, so a new ore needs a fresh id. Neither supplier is
+	 * invoked while this class initializes, so calling get() on these fields before registration
+	 * has happened fails.
 	 */
 	public static final RegistryObject<Feature<?>> NETHER_DIAMOND_ORE = REGISTRY.register("nether_diamond_ore",
-			NetherDiamondOreFeature::feature);
+			withPlacedFeature(NetherDiamondOreFeature::feature, () -> NetherDiamondOreFeature.PLACED_FEATURE));
 	public static final RegistryObject<Feature<?>> BASALT_DIAMOND_ORE = REGISTRY.register("basalt_diamond_ore",
-			BasaltDiamondOreFeature::feature);
+			withPlacedFeature(BasaltDiamondOreFeature::feature, () -> BasaltDiamondOreFeature.PLACED_FEATURE));
 	public static final RegistryObject<Feature<?>> CRIMSON_DIAMOND_ORE = REGISTRY.register("crimson_diamond_ore",
-			CrimsonDiamondOreFeature::feature);
+			withPlacedFeature(CrimsonDiamondOreFeature::feature, () -> CrimsonDiamondOreFeature.PLACED_FEATURE));
 	public static final RegistryObject<Feature<?>> WARPED_DIAMOND_ORE = REGISTRY.register("warped_diamond_ore",
-			WarpedDiamondOreFeature::feature);
+			withPlacedFeature(WarpedDiamondOreFeature::feature, () -> WarpedDiamondOreFeature.PLACED_FEATURE));
 	public static final RegistryObject<Feature<?>> NETHER_IRON_ORE = REGISTRY.register("nether_iron_ore",
-			NetherIronOreFeature::feature);
+			withPlacedFeature(NetherIronOreFeature::feature, () -> NetherIronOreFeature.PLACED_FEATURE));
 	public static final RegistryObject<Feature<?>> BASALT_IRON_ORE = REGISTRY.register("basalt_iron_ore",
-			BasaltIronOreFeature::feature);
+			withPlacedFeature(BasaltIronOreFeature::feature, () -> BasaltIronOreFeature.PLACED_FEATURE));
 	public static final RegistryObject<Feature<?>> CRIMSON_IRON_ORE = REGISTRY.register("crimson_iron_ore",
-			CrimsonIronOreFeature::feature);
+			withPlacedFeature(CrimsonIronOreFeature::feature, () -> CrimsonIronOreFeature.PLACED_FEATURE));
 	public static final RegistryObject<Feature<?>> WARPED_IRON_ORE = REGISTRY.register("warped_iron_ore",
-			WarpedIronOreFeature::feature);
+			withPlacedFeature(WarpedIronOreFeature::feature, () -> WarpedIronOreFeature.PLACED_FEATURE));
 	public static final RegistryObject<Feature<?>> NETHER_COAL_ORE = REGISTRY.register("nether_coal_ore",
-			NetherCoalOreFeature::feature);
+			withPlacedFeature(NetherCoalOreFeature::feature, () -> NetherCoalOreFeature.PLACED_FEATURE));
 	public static final RegistryObject<Feature<?>> BASALT_COAL_ORE = REGISTRY.register("basalt_coal_ore",
-			BasaltCoalOreFeature::feature);
+			withPlacedFeature(BasaltCoalOreFeature::feature, () -> BasaltCoalOreFeature.PLACED_FEATURE));
 	public static final RegistryObject<Feature<?>> CRIMSON_COAL_ORE = REGISTRY.register("crimson_coal_ore",
-			CrimsonCoalOreFeature::feature);
+			withPlacedFeature(CrimsonCoalOreFeature::feature, () -> CrimsonCoalOreFeature.PLACED_FEATURE));
 	public static final RegistryObject<Feature<?>> WARPED_COAL_ORE = REGISTRY.register("warped_coal_ore",
-			WarpedCoalOreFeature::feature);
+			withPlacedFeature(WarpedCoalOreFeature::feature, () -> WarpedCoalOreFeature.PLACED_FEATURE));
 	public static final RegistryObject<Feature<?>> NETHER_EMERALD_ORE = REGISTRY.register("nether_emerald_ore",
-			NetherEmeraldOreFeature::feature);
+			withPlacedFeature(NetherEmeraldOreFeature::feature, () -> NetherEmeraldOreFeature.PLACED_FEATURE));
 	public static final RegistryObject<Feature<?>> BASALT_EMERALD_ORE = REGISTRY.register("basalt_emerald_ore",
-			BasaltEmeraldOreFeature::feature);
+			withPlacedFeature(BasaltEmeraldOreFeature::feature, () -> BasaltEmeraldOreFeature.PLACED_FEATURE));
 	public static final RegistryObject<Feature<?>> CRIMSON_EMERALD_ORE = REGISTRY.register("crimson_emerald_ore",
-			CrimsonEmeraldOreFeature::feature);
+			withPlacedFeature(CrimsonEmeraldOreFeature::feature, () -> CrimsonEmeraldOreFeature.PLACED_FEATURE));
 	public static final RegistryObject<Feature<?>> WARPED_EMERALD_ORE = REGISTRY.register("warped_emerald_ore",
-			WarpedEmeraldOreFeature::feature);
+			withPlacedFeature(WarpedEmeraldOreFeature::feature, () -> WarpedEmeraldOreFeature.PLACED_FEATURE));
 	public static final RegistryObject<Feature<?>> NETHER_COPPER_ORE = REGISTRY.register("nether_copper_ore",
-			NetherCopperOreFeature::feature);
+			withPlacedFeature(NetherCopperOreFeature::feature, () -> NetherCopperOreFeature.PLACED_FEATURE));
 	public static final RegistryObject<Feature<?>> BASALT_COPPER_ORE = REGISTRY.register("basalt_copper_ore",
-			BasaltCopperOreFeature::feature);
+			withPlacedFeature(BasaltCopperOreFeature::feature, () -> BasaltCopperOreFeature.PLACED_FEATURE));
 	public static final RegistryObject<Feature<?>> CRIMSON_COPPER_ORE = REGISTRY.register("crimson_copper_ore",
-			CrimsonCopperOreFeature::feature);
+			withPlacedFeature(CrimsonCopperOreFeature::feature, () -> CrimsonCopperOreFeature.PLACED_FEATURE));
 	public static final RegistryObject<Feature<?>> WARPED_COPPER_ORE = REGISTRY.register("warped_copper_ore",
-			WarpedCopperOreFeature::feature);
+			withPlacedFeature(WarpedCopperOreFeature::feature, () -> WarpedCopperOreFeature.PLACED_FEATURE));
 	public static final RegistryObject<Feature<?>> NETHER_REDSTONE_ORE = REGISTRY.register("nether_redstone_ore",
-			NetherRedstoneOreFeature::feature);
+			withPlacedFeature(NetherRedstoneOreFeature::feature, () -> NetherRedstoneOreFeature.PLACED_FEATURE));
 	public static final RegistryObject<Feature<?>> BASALT_REDSTONE_ORE = REGISTRY.register("basalt_redstone_ore",
-			BasaltRedstoneOreFeature::feature);
+			withPlacedFeature(BasaltRedstoneOreFeature::feature, () -> BasaltRedstoneOreFeature.PLACED_FEATURE));
 	public static final RegistryObject<Feature<?>> CRIMSON_REDSTONE_ORE = REGISTRY.register("crimson_redstone_ore",
-			CrimsonRedstoneOreFeature::feature);
+			withPlacedFeature(CrimsonRedstoneOreFeature::feature, () -> CrimsonRedstoneOreFeature.PLACED_FEATURE));
 	public static final RegistryObject<Feature<?>> WARPED_REDSTONE_ORE = REGISTRY.register("warped_redstone_ore",
-			WarpedRedstoneOreFeature::feature);
+			withPlacedFeature(WarpedRedstoneOreFeature::feature, () -> WarpedRedstoneOreFeature.PLACED_FEATURE));
 	/**
 	 * buried_spawn is the one entry outside the grid of six ore kinds by four prefixes (nether,
 	 * basalt, crimson, warped), giving 6 x 4 + 1 = 25 registrations.
 	 */
 	public static final RegistryObject<Feature<?>> BURIED_SPAWN = REGISTRY.register("buried_spawn",
-			BuriedSpawnFeature::feature);
+			withPlacedFeature(BuriedSpawnFeature::feature, () -> BuriedSpawnFeature.PLACED_FEATURE));
+
+	/**
+	 * Records where the placed form of a feature will be found and hands the feature supplier back
+	 * unchanged for REGISTRY. The placed-feature supplier is only called when a biome loads.
+	 */
+	private static Supplier<Feature<?>> withPlacedFeature(Supplier<Feature<?>> feature,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		PLACED_FEATURES.add(placedFeature);
+		return feature;
+	}
 
 	/**
 	 * Every biome gets every placed feature; each feature's own dimension check keeps it to the
@@ -128,34 +147,13 @@
 		// written back.
 		List<Holder<PlacedFeature>> ores = event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
 		// Holders are appended after whatever the biome already has in this step, so these entries
-		// follow the biome's existing ores, in the order written here.
-		ores.add(NetherDiamondOreFeature.PLACED_FEATURE);
-		ores.add(BasaltDiamondOreFeature.PLACED_FEATURE);
-		ores.add(CrimsonDiamondOreFeature.PLACED_FEATURE);
-		ores.add(WarpedDiamondOreFeature.PLACED_FEATURE);
-		ores.add(NetherIronOreFeature.PLACED_FEATURE);
-		ores.add(BasaltIronOreFeature.PLACED_FEATURE);
-		ores.add(CrimsonIronOreFeature.PLACED_FEATURE);
-		ores.add(WarpedIronOreFeature.PLACED_FEATURE);
-		ores.add(NetherCoalOreFeature.PLACED_FEATURE);
-		ores.add(BasaltCoalOreFeature.PLACED_FEATURE);
-		ores.add(CrimsonCoalOreFeature.PLACED_FEATURE);
-		ores.add(WarpedCoalOreFeature.PLACED_FEATURE);
-		ores.add(NetherEmeraldOreFeature.PLACED_FEATURE);
-		ores.add(BasaltEmeraldOreFeature.PLACED_FEATURE);
-		ores.add(CrimsonEmeraldOreFeature.PLACED_FEATURE);
-		ores.add(WarpedEmeraldOreFeature.PLACED_FEATURE);
-		ores.add(NetherCopperOreFeature.PLACED_FEATURE);
-		ores.add(BasaltCopperOreFeature.PLACED_FEATURE);
-		ores.add(CrimsonCopperOreFeature.PLACED_FEATURE);
-		ores.add(WarpedCopperOreFeature.PLACED_FEATURE);
-		ores.add(NetherRedstoneOreFeature.PLACED_FEATURE);
-		ores.add(BasaltRedstoneOreFeature.PLACED_FEATURE);
-		ores.add(CrimsonRedstoneOreFeature.PLACED_FEATURE);
-		ores.add(WarpedRedstoneOreFeature.PLACED_FEATURE);
+		// follow the biome's existing ores, in the order their features are registered above. Each
+		// supplier reads its feature class's PLACED_FEATURE field only now, when the biome loads.
 		// No check is made for an entry that is already present, so each firing of the event for a
 		// biome appends all 25 holders again. Every biome receives the same static holder objects
 		// rather than new ones of its own.
-		ores.add(BuriedSpawnFeature.PLACED_FEATURE);
+		for (Supplier<Holder<PlacedFeature>> placedFeature : PLACED_FEATURES) {
+			ores.add(placedFeature.get());
+		}
 	}
 }
